Every time a row of the layers list is bound, the adapter sets up the eye, bin and drag handle again, although what they do never depends on which sticker is being shown. The rule for a row that currently has no position is also written out separately for dragging, hiding and deleting, so the three can drift apart. Tidy this up so that binding a row only shows its sticker, each row's controls are set up a single time, and the missing-position rule is stated once. Dragging, hiding and deleting must behave exactly as they do now.

The binding method does two jobs today. It hands the sticker at the given position to the row's binding, and then it installs two click listeners and a touch listener on that same row. The first job depends on the position argument. The second does not: both click listeners ask the holder for its position when the tap arrives, and the touch listener only needs the holder itself.

That makes the listeners a property of the row and not of the sticker in it. Take a row that is bound five times as the user scrolls and toggles layers. Under the present lines it gets fifteen listener objects, of which the last three are in force, and all five sets behave identically. If they are installed when the holder is created, the same row gets three in its whole life. The saving is small for a list of layers, so the real gain is clarity: someone reading the binding method should see only what changes from one sticker to the next.

The second awkwardness is the position guard. The eye and the bin each read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and return, and onMove does the same for two holders at once. The rule is the same in all these places, yet it is spelled out each time, and the comment explaining when a row lacks a position sits only beside the drag case. I want one small function that answers with the position or with null, so that each user can leave early with the elvis operator and the explanation sits beside the rule.

For the listeners, the holder's own init block is the natural home. The class is already an inner class, so it can reach the sticker list, the touch helper and the notify calls directly, and it has the binding as a constructor property. Wiring them in onCreateViewHolder would also run once per row, but it would need a local variable for the holder and would leave the class an empty shell. The guard needs nothing from the adapter, so a private extension on RecyclerView.ViewHolder at file level fits it better than another member.

I considered going further and giving the toggle and the removal their own methods on the adapter. Each would have exactly one caller and two statements, so that would add names without removing any repetition. Keeping the list change and its notify call together inside the listener leaves the pairing easy to check, so I stop at the guard and the wiring.

Reading the position late is what makes one-time wiring safe, and it has to stay that way. Suppose the list holds A, B and C and the user taps the bin on B. The position is 1, so removeAt(1) runs and notifyItemRemoved(1) follows. C is now at index 1, and its row need not be bound again. A tap on C's bin then asks its holder and gets 1, which removes C. The present lines give this result and the new lines give the same one, because the lookup still happens inside the listener. Capturing a position in the init block would be wrong, and the comment about reading it at click time should move along with the listeners.

The missing-position case also has to come out the same. RecyclerView.NO_POSITION is -1. If a row is on its way out and its eye is tapped, the present guard sees -1 and returns before touching the list; the new function yields null for -1 and the listener returns at the same point. In onMove, with 0 for the dragged row and -1 for the target, the present condition is true and the method returns false. Under the new lines the first lookup gives 0, the second gives null, and the method again returns false without swapping. With 0 and 1 both versions go on to swap the entries and report the move.

One difference in ordering deserves a check. Today the listeners are set after executePendingBindings, so they would win over any click handler that the row layout itself attaches to the same buttons. Once they are set at creation, a handler from the layout would win instead. The layout probably only displays the sticker's data, since the adapter already owns these actions, but that still has to be confirmed in the layout file.

The lint suppression for ClickableViewAccessibility has to travel with the touch listener, so it belongs on the holder class and no longer on the binding method. The touch listener must keep returning false so that the button still handles the event itself. The note at the top of the file should also say where the wiring happens. The editor builds the adapter from its recycler view and sticker list, and neither the adapter's constructor nor the holder's changes, so that call is unaffected.

A test worth having would bind one holder to two different stickers in turn and then tap the eye, expecting only the sticker at the holder's current position to flip. A second would delete the middle of three entries and then delete the row that moved up, expecting only the first entry to be left. A third would call the move callback with a holder that has no position and expect false and an unchanged list.

@@ -3,7 +3,8 @@
  * button flips isHidden and the bin removes the entry, each followed by the matching notify call.
  * Because the list is mutated directly, these changes are visible to every holder of the same list
  * object. The ItemTouchHelper is attached in init, so constructing the adapter is enough to enable
- * dragging on that RecyclerView.
+ * dragging on that RecyclerView. Each row wires its buttons once, when its ViewHolder is created;
+ * binding only hands it the sticker to show.
  */
 package label.maker.lmprinter.ui.editing.dragrecyclerview
 
@@ -16,6 +17,13 @@
 import java.util.Collections
 import label.maker.lmprinter.databinding.DragItemLayoutBinding
 import label.maker.lmprinter.ui.stickerView.Sticker
+
+/**
+ * The row's current adapter position, or null while it has none because it is being laid out or
+ * removed.
+ */
+private fun RecyclerView.ViewHolder.positionOrNull(): Int? =
+    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
 /**
  * The layers list of the editor: one row per sticker; drag the handle to reorder,
@@ -36,10 +44,9 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val from = viewHolder.bindingAdapterPosition
-            val to = target.bindingAdapterPosition
-            // A row that is being laid out or removed has no position, so the move is refused.
-            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The move is refused if either row has no position.
+            val from = viewHolder.positionOrNull() ?: return false
+            val to = target.positionOrNull() ?: return false
             // A swap keeps the list size unchanged, and notifyItemMoved animates the row without
             // rebinding it.
             Collections.swap(stickers, from, to)
@@ -58,38 +65,39 @@
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
-    inner class ViewHolder(val binding: DragItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    @SuppressLint("ClickableViewAccessibility")
+    inner class ViewHolder(val binding: DragItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners read the position at click time, since drags and deletes shift rows after
+        // binding. That also lets them serve every sticker the row is bound to.
+        init {
+            binding.visibleBtn.setOnClickListener {
+                val pos = positionOrNull() ?: return@setOnClickListener
+                stickers[pos].isHidden = !stickers[pos].isHidden
+                notifyItemChanged(pos)
+            }
+            binding.deleteBtn.setOnClickListener {
+                val pos = positionOrNull() ?: return@setOnClickListener
+                stickers.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+            binding.dragBtn.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(this)
+                }
+                // Returning false leaves the event to the button's own handling.
+                false
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DragItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.data = stickers[position]
         holder.binding.executePendingBindings()
-
-        holder.binding.visibleBtn.setOnClickListener {
-            // The position is read at click time rather than bind time, since drags and deletes
-            // shift rows after binding.
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            stickers[pos].isHidden = !stickers[pos].isHidden
-            notifyItemChanged(pos)
-        }
-        holder.binding.deleteBtn.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            stickers.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
-        holder.binding.dragBtn.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                touchHelper.startDrag(holder)
-            }
-            // Returning false leaves the event to the button's own handling.
-            false
-        }
     }
 
     override fun getItemCount(): Int = stickers.size
